FirmwareVersionHelper saves the firmware version an upgrade needs, but nothing can read it back, and the listeners are told only once. A screen that registers after the check has reported never learns that the device needs an upgrade.

Callers should be able to ask which firmware is required, and to register a listener that is immediately told what is already known: the firmware version first, then any required upgrade. An upgrade reported for a firmware version the device no longer has must not be passed on this way. Ordinary registration must keep behaving as it does today, with nothing repeated.

The checker's onUpgradeRequired callback does two things today. It stores the required version in firmwareInfo.requiredFirmware under the lock, and then it calls notifyFirmwareUpdateRequired outside that block. The stored field is package-level state inside a private nested class, so no other class can get at it. The notification is the only way the result leaves the helper, and it reaches only whoever is registered at that moment.

That matters because the check runs a single time, as the header comment says. addListener is just listeners.add(listener), so it gives a newcomer nothing about the past. A listener that registers a second after the report is in the same position as one on a device that needs no upgrade: it hears silence and cannot tell the two apart. The value it wants is already held in the object.

The obvious move is to make addListener itself replay. I decide against that. Existing callers, the sensor packet tests among them, use addListener and expect only live events, and an unexpected synchronous callback during registration could upset them. So replay becomes a separate method, addListenerWithReplay, and addListener keeps its one-line body. Next to it, getRequiredFirmware serves code that wants only the value and has no use for a callback.

Replaying needs more than the stored string. The listener method takes a device name as well as the required version, and the device name is currently dropped after the live notification. I replace the string field with a small immutable RequiredUpgrade that keeps both arguments together. A null reference then plainly means that nothing has been reported, and there is no risk of one half being set without the other.

There is also the question of staleness. The check runs once, but the device can probably send another firmware version later, for instance after it has been updated. If I replayed blindly, a late listener would hear the new version followed by an upgrade demand that was worked out for the old one. A listener present throughout would have heard those in the opposite order and could make sense of them. So RequiredUpgrade also carries the version that was checked, and getPendingUpgrade returns it only while that equals the current firmwareVersion.

The checked version has to be captured before the checker is built, in a final local, and not read inside the callback. I do not know whether FirmwareChecker answers on the same thread or later from another one. If it answers later, firmwareVersion may already have changed, and reading it at that point would attach the report to the wrong version.

Take a device that sends firmware "1.2.3" and hardware "2", and suppose the checker reports device name "strap" and required firmware "1.3.0". Today requiredFirmware becomes "1.3.0", registered listeners are told, and a listener passed to addListener afterwards gets no call at all. With the new method, that late listener gets onFirmwareVersion("1.2.3") and then onFirmwareUpgradeRequired("strap", "1.3.0"), while getRequiredFirmware returns "1.3.0".

Now let the same device go on to send firmware "1.3.0". The stored report still has checkedVersion "1.2.3", which does not equal "1.3.0", so getPendingUpgrade returns null. A late listener hears only onFirmwareVersion("1.3.0"), and getRequiredFirmware returns null. This does not mean the new version has been checked, only that no report applies to it; running the check again would be a different feature, and I leave that rule alone.

Registering and replaying happen in one synchronized block on firmwareInfo. For that to prevent duplicates, the live upgrade notification has to sit under the same lock. Otherwise the callback could store the report and release the lock, a newcomer could register and have it replayed, and the live loop could then tell the newcomer again. So I move the call to notifyFirmwareUpdateRequired inside the block. Version packets are stored under that lock according to the header comment, and I expect their notification to happen there too, which is worth confirming.

The cost is that listeners are now called with the lock held even when the checker answers on another thread. When it answers during check, the lock is already held by that thread, so for that case nothing changes. A listener that calls back into the helper on the same thread is fine, since the lock is reentrant. One that blocks waiting for another thread that needs this lock would be a problem, but I consider that unlikely and prefer it to delivering the same upgrade twice.

One smaller case is a listener that removes itself as soon as it hears the version. In the live flow it would probably not be in the set any more when the upgrade is announced. The replay therefore checks listeners.contains(listener) before the second call. Registering the same listener twice with replay keeps a single entry in the set but repeats what is known, since the caller has explicitly asked for it each time.

Tests should pin down a few things: replay before any packet makes no calls; replay after only a firmware version gives just that version; replay after a report gives the version and then the upgrade with both original arguments; a changed version suppresses the upgrade and makes getRequiredFirmware null; and plain addListener still replays nothing. The upgrade cases need a checker that reports predictably, so how FirmwareChecker can be driven in a test still has to be checked. The new methods live on the helper class only; code that holds it as DeviceInfoSource would need that interface extended separately.

@@ -3,8 +3,10 @@
  * string to listeners, and runs a single firmware check once both are known. processPacket stores
  * each value under the firmwareInfo lock and calls checkFirmware. That method waits until
  * firmware, hardware and product type are all set, then builds one FirmwareChecker and calls
- * check. When the checker reports that an upgrade is needed, the required version is saved and
- * listeners are told. Listeners are called directly on the calling thread, not through handler.
+ * check. When the checker reports that an upgrade is needed, the report is saved along with the
+ * firmware version that was checked, and listeners are told. A listener that registers late can ask
+ * to be told what is already known. Listeners are called directly on the calling thread, not
+ * through handler.
  */
 package app.sensor2;
 
@@ -37,6 +39,21 @@
 	private final FirmwareInfo firmwareInfo = new FirmwareInfo();
 	private final CopyOnWriteArraySet<DeviceInfoSource.ScanCallback2> listeners = new CopyOnWriteArraySet<>();
 
+	/**
+	 * What the checker reported, and the firmware version the device had when the check ran.
+	 */
+	private static class RequiredUpgrade {
+		final String checkedVersion;
+		final String deviceName;
+		final String requiredFirmware;
+
+		RequiredUpgrade(String checkedVersion, String deviceName, String requiredFirmware) {
+			this.checkedVersion = checkedVersion;
+			this.deviceName = deviceName;
+			this.requiredFirmware = requiredFirmware;
+		}
+	}
+
 	private static class FirmwareInfo {
 		/**
 		 * Taken from the host's connection state at construction; checkFirmware will not run while
@@ -60,9 +77,20 @@
 		FirmwareChecker firmwareChecker;
 
 		/**
-		 * Set only from the checker's onUpgradeRequired callback.
-		 */
-		String requiredFirmware;
+		 * Set only from the checker's onUpgradeRequired callback. Null means nothing was reported.
+		 */
+		RequiredUpgrade requiredUpgrade;
+
+		/**
+		 * The reported upgrade, or null if there is none or the device has since sent a different
+		 * firmware version. Call with the lock held.
+		 */
+		RequiredUpgrade getPendingUpgrade() {
+			if (requiredUpgrade == null || !requiredUpgrade.checkedVersion.equals(firmwareVersion)) {
+				return null;
+			}
+			return requiredUpgrade;
+		}
 	}
 
 	public FirmwareVersionHelper(Context context, HostDevice hostDevice) {
@@ -94,6 +122,7 @@
 
 			Logger.details("FirmwareVersionHelper", "checkFirmware", firmwareInfo.productType, "fw=" + firmwareInfo.firmwareVersion , "hw=" + firmwareInfo.hardwareVersion);
 			Logger.debug("FirmwareVersionHelper", ">> FirmwareChecker2 checkFirmwareUsingDeviceInfo in checkFirmware");
+			final String checkedVersion = firmwareInfo.firmwareVersion;
 			firmwareInfo.firmwareChecker = new FirmwareChecker(context, firmwareInfo.productType) {
 
 				@Override
@@ -103,10 +132,12 @@
 					// synchronized is reentrant, so this works whether or not the callback arrives
 					// while checkFirmware still holds the lock on this thread.
 					synchronized (firmwareInfo) {
-						firmwareInfo.requiredFirmware = requiredFirmware;
+						firmwareInfo.requiredUpgrade = new RequiredUpgrade(checkedVersion, deviceName, requiredFirmware);
+
+						// Told inside the lock, so a listener that registers with replay at the same
+						// moment hears of the upgrade once, not twice.
+						notifyFirmwareUpdateRequired(deviceName, requiredFirmware);
 					}
-
-					notifyFirmwareUpdateRequired(deviceName, requiredFirmware);
 				}
 
 			};
@@ -190,8 +221,39 @@
 		}
 	}
 
+	/**
+	 * The firmware version the device must be upgraded to, or null if the check has not reported
+	 * one or the device has since sent a different firmware version.
+	 */
+	public String getRequiredFirmware() {
+		synchronized (firmwareInfo) {
+			final RequiredUpgrade upgrade = firmwareInfo.getPendingUpgrade();
+			return upgrade == null ? null : upgrade.requiredFirmware;
+		}
+	}
+
 	public void addListener(DeviceInfoSource.ScanCallback2 listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Adds the listener and, before returning, tells it the firmware version and then the required
+	 * upgrade, as far as they are already known.
+	 */
+	public void addListenerWithReplay(DeviceInfoSource.ScanCallback2 listener) {
+		synchronized (firmwareInfo) {
+			listeners.add(listener);
+
+			if (firmwareInfo.firmwareVersion != null) {
+				listener.onFirmwareVersion(firmwareInfo.firmwareVersion);
+			}
+
+			// The listener may have removed itself during the call above.
+			final RequiredUpgrade upgrade = firmwareInfo.getPendingUpgrade();
+			if (upgrade != null && listeners.contains(listener)) {
+				listener.onFirmwareUpgradeRequired(upgrade.deviceName, upgrade.requiredFirmware);
+			}
+		}
 	}
 
 	public void removeListener(DeviceInfoSource.ScanCallback2 listener) {
